The device-found step only looks at the product list when its content happens to be composed. If no product is available at that point, the user sees the product-not-found screen. Leaving the app to set up a product and then coming back does nothing to refresh that screen, so the user has to exit and start again. The step should check the list again whenever it returns to the foreground, and show whichever screen matches the current list. The "Data Extract No Product" event should be sent at most once per fragment instance, however often the list is checked.

The lookup through `EntryPointLookup.get(...)` is a plain call inside the composable, and the `isNotEmpty()` branch follows whatever it returns. The existing comment is right that the lookup runs on every composition, but that is also the limit: Compose runs the content again only when some observed state changes. The lookup reads no Compose state in these lines, so a product that becomes available later does not cause a new composition by itself.

This matters most on the empty path. The info screen there offers only the exit button, so a user who sees it has nothing to press that would check again. The natural reaction is to leave the app, make the product available and come back. Coming back should be enough to refresh the screen.

The moment to react to is therefore the fragment's `onResume`. I will keep a counter in Compose state, `resumeCount`, and increment it there after calling `super.onResume()`. The composable has to read that counter, otherwise the increment invalidates nothing. Wrapping the lookup in `key(resumeCount)` makes the read explicit and ties it to the call it is meant to refresh, and `key` returns the value of its block, so `deviceDetailsList` keeps its inferred type and the branch below needs no change.

The obvious alternative is `remember(resumeCount)`, but it would keep one result until the next resume. Today any recomposition picks up the current list, and I don't want to lose that while adding the refresh. With `key` and no `remember` inside it, the lookup still runs on every composition. A retry button is another option, since the info screen data can probably take a primary button, but it needs a new translated label and asks the user to do something the screen can do on its own. A lifecycle observer registered inside the composable would also work, but the fragment already has the callback.

Take a first visit where `deviceDetails()` is empty, after which the user leaves and returns with one device in the list. Under the present lines the product-not-found screen appears, and the return triggers no new lookup, so it stays. Under the new lines the return raises `resumeCount`, for example from 1 to 2, the content composes again, the lookup gives one device, and `DeviceFoundScreen` receives a list of size one. If the list is still empty on return, the same branch is composed again and the info screen remains.

The refresh affects the analytics call as well. `LaunchedEffect(true)` does not restart while its branch stays in the composition, so an empty list on two consecutive resumes sends one event. But if the list goes from empty to one device and back to empty across three resumes, the branch leaves the composition and enters it again, and a new effect starts. That would send "Data Extract No Product" twice, which contradicts the comment saying it is tracked once.

A `noProductTracked` flag on the fragment covers that case. The effect checks it, sets it and then calls `trackAction`, with the same event text and the same configuration as now. The flag can be an ordinary property because nothing on screen depends on it, and making it Compose state would gain nothing, since only the effect reads it and not the composition. It lives as long as the fragment instance, so a recreated fragment, for instance after a configuration change, starts with the flag cleared and can send the event again. I accept that, because a new instance also starts a new effect today.

There are a few smaller consequences. The very first resume also raises the counter from 0 to 1, which may cost one extra lookup if the content was composed before it; that is harmless, because the lookup already runs on every composition. The refresh works in both directions, so a list that has become empty while the user was away leads to the info screen, which is more honest than showing products that are gone. It also depends on `deviceDetails()` returning current data on each call. The present comment about following the list at that moment suggests it does, but that still has to be checked in the provider.

A test should pin down the transitions with a fake entry point whose list can be changed. Starting empty and resuming with one device should show the device screen, and starting with one device and resuming empty should show the info screen. Going from empty to one device to empty on the same fragment instance should record exactly one no-product event, and a visit that always has a device should record none.

@@ -2,13 +2,18 @@
  * Shows the device-found step of the data flow. It reads the device list from a dependency entry
  * point and shows DeviceFoundScreen with those devices, or a product-not-found info screen when
  * the list is empty. Both paths share one exit lambda, and the normal path moves on to the
- * preparing-data screen.
+ * preparing-data screen. The list is read again each time the fragment resumes, so products that
+ * become available while the user is away show up without restarting the flow.
  */
 package com.philips.c2me.dataact.devicefound
 
 import analytics.Analytics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
@@ -25,6 +30,19 @@
 
 class DeviceFoundScreenFragment : DataActBaseFragment() {
 
+    // Goes up on every resume. The content reads it, so each return to the foreground composes the
+    // content again and with it repeats the device lookup.
+    private var resumeCount by mutableStateOf(0)
+
+    // Remembers that the no-product event was sent. Nothing on screen depends on it, so it is not
+    // Compose state.
+    private var noProductTracked = false
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
     @Composable
     override fun GetDlsThemeContent(viewModel: DataActViewModel) {
         // Exit runs the configured navController callback, deletes the data folder and then pops
@@ -39,12 +57,15 @@
         }
         val context = requireContext()
         // The lookup runs on every composition of this content, so the branch below follows the
-        // list as it stands at that moment.
+        // list as it stands at that moment. Reading resumeCount makes every resume trigger such a
+        // composition; the result is not remembered, so other recompositions stay current too.
         val deviceDetailsList =
-            EntryPointLookup.get(
-                context,
-                DeviceDetailsEntryPoint::class.java
-            ).deviceDetails()
+            key(resumeCount) {
+                EntryPointLookup.get(
+                    context,
+                    DeviceDetailsEntryPoint::class.java
+                ).deviceDetails()
+            }
         if (deviceDetailsList.isNotEmpty()) {
             val devices = deviceDetailsList.toList()
             DeviceFoundScreen(
@@ -59,11 +80,15 @@
                 }
             )
         } else {
-            // Tracked once when no product is available
+            // Tracked at most once per fragment instance when no product is available
             LaunchedEffect(true) {
-                // Because the key is the constant true, the effect starts when this branch first
-                // composes and recomposition does not start it again.
-                Analytics.SETUP.trackAction(AppState.configuration.analytics, "Data Extract No Product")
+                // Because the key is the constant true, recomposition does not start the effect
+                // again while this branch stays. A resume can leave the branch and later come back
+                // to it, which starts a new effect, so the flag prevents a second event.
+                if (!noProductTracked) {
+                    noProductTracked = true
+                    Analytics.SETUP.trackAction(AppState.configuration.analytics, "Data Extract No Product")
+                }
             }
             // The info screen offers only the exit button because the primary button is null, and
             // its onClick also goes to exitActivity.
